The document upload screen forgets where the user was in the document list. Whenever the fragment's view is rebuilt, the list starts again at the top. That happens when the user opens another screen and comes back through the back stack, and when the activity is recreated after a rotation or process death. With a long list of documents, the user has to scroll back down every time.

The list should come back at the position the user left it. This should hold whether the documents were cached or had to be fetched again, and callers should still create the fragment the same way.

Today the view lifecycle in this class is simple. `onCreateView` inflates or accepts the root view, and `onViewCreated` notifies the injection helper. `onViewChanged` then looks up `R.id.list`, registers the back listener and loads the documents. With cached documents it calls `super.setupList()` right away. Otherwise it queues a fetch whose callback builds the list later. `onDestroyView` drops `rootView` and sets `list` to null. Nothing in the class ever reads the scroll position of the RecyclerView, and `onCreate` ignores its bundle apart from passing it on. Every new view therefore starts from scratch.

Two situations rebuild the view. The first is the back stack. `MenuFragment` and `RegisterFragmentImpl` push this fragment with `showFragment(..., true, ...)`, so other screens can be pushed on top of it. When the user returns, the fragment instance survives but `onDestroyView` has run. A fresh view is inflated and `onViewChanged` builds a new list. The second is activity recreation. Here even the fragment's own fields are gone, and only the saved-state bundle carries anything over.

Take an example. The user scrolls to document 40, opens another screen and presses back. Right now the new view reaches `super.setupList()` in `onViewChanged` and shows document 0. I want it to show document 40. After a rotation the current result is also document 0, and the wanted result is again document 40.

The fix has to cover both rebuild paths with one piece of state. I am adding a `Parcelable listState` field that holds the layout manager's saved state. `onDestroyView` fills it before anything is cleared, which covers the back stack because the instance lives on. A new `onSaveInstanceState` override writes the same state into the outgoing bundle under a private key. `onCreate` reads it back when the bundle is not null, which covers recreation. I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than storing a first-visible index myself. That pair already captures the offset within the item and works for whatever layout manager the base class installs.

Restoring is the harder part, because the list is built in two places. In the cached path `onViewChanged` builds it directly. In the fetch path `DocumentFetchCallback` does it later, probably by calling `setupList()` on the fragment it was given. Restoring only at the end of `onViewChanged` would miss the fetch path completely. So I override `setupList()` in this class. The override calls `super.setupList()`, then applies any pending state to the new layout manager and clears it. `onViewChanged` now calls `setupList()` instead of `super.setupList()`, so both paths go through the override.

The override is declared `public`. The existing `super.setupList()` call already shows the base method is not private. Java allows an override to widen any non-private access, so `public` compiles whether the base method is package-private, protected or public. I still need to check that the base method is not final and returns void. Both are probably true, since the method is only used as a statement.

One trap is saving state while a fetch is still pending. In that case the new RecyclerView exists but has not been built, and if its layout manager comes from the layout file it would report position 0. Saving that would overwrite the real pending state with the top of the list. To avoid this I track a `listBuilt` flag. The override sets it, and `onDestroyView` resets it. A small `currentListState()` helper reads from the live list only when the flag is set and the list and its layout manager exist. Otherwise it returns the pending `listState` unchanged. This matters for rotation while on the back stack, because `onSaveInstanceState` can run after `onDestroyView` with `list` already null.

I capture the state in `onDestroyView` before `super.onDestroyView()`. That way the RecyclerView is certainly still attached and `list` is still set. `rootView` and `list` are still cleared afterwards, so the existing comment about `setupList` waiting for a new list stays true. The pending state is cleared after one restore, so a later rebuild for an unrelated reason does not jump back to an old position. If the fetch fails and `setupList` never runs, the state simply stays pending. It is carried through any further save and applied on the next successful build. Putting a null Parcelable into the bundle is allowed, and so is reading a missing key, so a first launch behaves exactly as today.

Nothing callers see changes. The constructor stays the same, `onViewChanged` still enqueues the same fetch and returns early when nothing is cached, and the back listener is still set. The only new `Parcelable` import is `android.os.Parcelable`, and no other file needs to change. I need to mend two comments. The one on the early return now says the position is restored when the callback builds the list. The one in `onDestroyView` mentions the captured state.

A test should pin down several cases. First, use a cached list of many documents, scroll to a known position, replace the fragment with back stack enabled and pop it, and check that the first visible item is the same. Second, recreate the activity and check the same. Third, recreate while the fetch is pending and check that the position still arrives once the callback builds the list. Fourth, build the list a second time after a successful restore and check that it starts at the top.

@@ -8,6 +8,7 @@
 package com.misano.digidentall.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
   extends DocumentUploadFragment
   implements HasViews, OnViewChangedListener
 {
+  private static final String LIST_STATE_KEY = "documentListState";
   private View rootView;
+  // Scroll state waiting to be applied the next time the list is built.
+  private Parcelable listState;
+  // True once setupList has run for the current view; reset when the view is destroyed.
+  private boolean listBuilt;
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
   
   @Override
@@ -38,6 +44,10 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // A position saved before the activity was recreated stays pending until the list is built.
+    if (bundle != null) {
+      this.listState = bundle.getParcelable(LIST_STATE_KEY);
+    }
   }
   
   @Override
@@ -63,11 +73,31 @@
   @Override
   public void onDestroyView()
   {
+    // Taken before anything is cleared so the position survives while the fragment sits on the
+    // back stack.
+    this.listState = currentListState();
+    this.listBuilt = false;
     super.onDestroyView();
     this.rootView = null;
     // Clearing list drops the destroyed RecyclerView; setupList must not run again until
     // onViewChanged finds a new one.
     this.list = null;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(LIST_STATE_KEY, currentListState());
+  }
+  
+  private Parcelable currentListState()
+  {
+    // An unbuilt list would report the top, so a pending state is kept until it has been applied.
+    if (this.listBuilt && this.list != null && this.list.getLayoutManager() != null) {
+      return this.list.getLayoutManager().onSaveInstanceState();
+    }
+    return this.listState;
   }
   
   @Override
@@ -88,10 +118,22 @@
     if (this.documents == null)
     {
       // Returns early because setupList is left to DocumentFetchCallback, which calls it only when
-      // the fetch succeeds with a list.
+      // the fetch succeeds with a list; the saved position is restored then.
       ApiClient.getInstance().getDocuments().enqueue(new DocumentFetchCallback(this));
       return;
     }
+    setupList();
+  }
+  
+  @Override
+  public void setupList()
+  {
     super.setupList();
+    this.listBuilt = true;
+    // Applied once, after the base class has built the list, so a later rebuild starts at the top.
+    if (this.listState != null && this.list != null && this.list.getLayoutManager() != null) {
+      this.list.getLayoutManager().onRestoreInstanceState(this.listState);
+    }
+    this.listState = null;
   }
 }
